The effect catalogue tests only ever have one effect on the server. When that effect disappears, the expected result is an empty list, so a repository that wiped its whole stored list and every effect folder would pass just as well as one that drops only the missing effect.

Please cover a catalogue with more than one effect. Removing one effect from the server must leave another downloaded effect listed and usable. An effect that newly appears on the server must join the list without disturbing one already downloaded. The existing checks should stay as they are.

The fixture in setUp writes exactly one archive, cat.zip holding cat/config.json, into cloudDir. The test for a vanished effect deletes that file, expects getEffects to return an empty list, and expects the folder at loaded.uri to be gone. Both assertions are right, but with a single effect the correct end state is the same as a state where everything has been erased.

That matters because synchronising a stored list with a server list is a per-entry job. Suppose the repository reacted to any missing effect by clearing all its rows and deleting every effect folder. With only cat on the server, deleting cat.zip would still give an empty list and a missing folder, so the present assertions would hold. A user with several downloaded effects would lose all of them when just one was withdrawn. I have no sign that the repository does this; the point is that these lines cannot tell the two behaviours apart.

The opposite direction deserves a case too. If cat is already downloaded and dog then appears on the server, storing the fresh server list could overwrite cat's row and lose the uri of its unpacked folder. With one archive written before anything is fetched, the fixture never produces a server list that grows, so I want one case where the list shrinks and one where it grows.

Both cases need a second archive, and the growing one needs it in the middle of the test. The zip code sits inline in setUp with cat written into it, so I move it into a small helper, putArchive, that takes the effect name. For "cat" it writes the same cat.zip with the same cat/config.json entry and the same {} content, and for "dog" it writes dog.zip with dog/config.json. The comment explaining why use matters moves along with the code. I could have setUp write both archives instead, but then the existing empty-list expectation after deleting cat.zip would be wrong, and I would have to alter checks that are good as they stand. Keeping cat as the only default leaves those checks alone.

In the shrinking case, dog joins cat before the first fetch and both effects are downloaded. After cat.zip is deleted, I expect getEffects to return a single effect named dog whose uri equals the one its download returned. I also check that dog's config.json is still on disk and that cat's folder is gone. A repository that clears everything now fails at single(), because the list is empty, whereas the one-effect scenario accepts that same empty list.

In the growing case, cat is downloaded first and dog.zip is written afterwards. The next getEffects should contain the names cat and dog, cat should still carry loaded.uri, and its config.json should still be there. I then download dog and look for its config.json too, so the new entry is shown to be usable as well as listed. If a refresh replaced cat's row with a plain server entry, the uri comparison would probably be what catches it.

Nothing here says in which order the server or the repository returns several effects. I therefore avoid positions wherever two effects are present: the names are compared as a set, and each effect is looked up by name. The existing [0] style is only safe while one archive exists, so I use it in the growing case before dog is written and nowhere after that. Free space should not get in the way, because setUp registers 1000 available blocks for the effects folder and each archive holds one tiny entry.

I read uri for the File checks only from what getEffectData returns, since a listed effect might declare that property differently, and comparing the listed value with assertEquals works either way. The class header says that setUp puts one archive on the server, which remains true, but it should also mention that tests about several effects add a second one themselves. No new import is needed, because the helper uses the same zip classes as the inline code.

@@ -3,7 +3,8 @@
  * temp folder, with the EffectsDatabase the module provides. setUp puts one archive, cat.zip
  * holding cat/config.json, on the server and points Koin at the server's list URL; each test then
  * lists effects, downloads one, or checks what happens when the archive vanishes or free space is
- * missing. tearDown closes the database and the server so the next test opens fresh ones.
+ * missing. Tests about several effects put a second archive on the server themselves. tearDown
+ * closes the database and the server so the next test opens fresh ones.
  */
 package app.melleVio
 
@@ -38,12 +39,7 @@
 
     @Before
     fun setUp() {
-        // use closes the stream, which finishes the entry and writes the zip's directory before
-        // the server reads the file.
-        ZipOutputStream(File(cloudDir, "cat.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("cat/config.json"))
-            it.write("{}".toByteArray())
-        }
+        putArchive("cat")
         // free space the download checks for (the shadow reports none by default)
         ShadowStatFs.registerStats(File(RuntimeEnvironment.getApplication().filesDir, "effects"), 1000, 1000, 1000)
         // the Application started Koin with the module; the setting points it at the local server
@@ -58,6 +54,16 @@
 
     private fun repository() =
         KoinPlatform.getKoin().get<MelleVioRepository>(named("backendMelleVioRepository"))
+
+    /** Puts an archive on the server that holds the effect [name] with only a config.json in it. */
+    private fun putArchive(name: String) {
+        // use closes the stream, which finishes the entry and writes the zip's directory before
+        // the server reads the file.
+        ZipOutputStream(File(cloudDir, "$name.zip").outputStream()).use {
+            it.putNextEntry(ZipEntry("$name/config.json"))
+            it.write("{}".toByteArray())
+        }
+    }
 
     /**
      * Unwraps a Result, rethrowing a failure's exception so a failed call fails the test with its
@@ -90,6 +96,35 @@
     }
 
     @Test
+    fun effectGoneFromTheServerLeavesTheOtherDownloadedEffect() = runBlocking {
+        putArchive("dog")
+        val loaded = repository().getEffects().get()
+            .associate { it.name to repository().getEffectData(it).get() }
+        assertEquals(setOf("cat", "dog"), loaded.keys)
+        File(cloudDir, "cat.zip").delete()
+
+        val left = repository().getEffects().get().single()
+        assertEquals("dog", left.name)
+        assertEquals(loaded.getValue("dog").uri, left.uri)
+        assertTrue(File(loaded.getValue("dog").uri, "config.json").isFile)
+        assertTrue(!File(loaded.getValue("cat").uri).exists())
+    }
+
+    @Test
+    fun effectNewOnTheServerJoinsTheListBesideADownloadedOne() = runBlocking {
+        val loaded = repository().getEffectData(repository().getEffects().get()[0]).get()
+        putArchive("dog")
+
+        val effects = repository().getEffects().get().associateBy { it.name }
+        assertEquals(setOf("cat", "dog"), effects.keys)
+        // the refresh must not reset the row of the effect that is already unpacked
+        assertEquals(loaded.uri, effects.getValue("cat").uri)
+        assertTrue(File(loaded.uri, "config.json").isFile)
+        val added = repository().getEffectData(effects.getValue("dog")).get()
+        assertTrue(File(added.uri, "config.json").isFile)
+    }
+
+    @Test
     fun missingArchiveIsAClientError() = runBlocking {
         val effect = repository().getEffects().get()[0]
         // The effect is listed first and its archive deleted afterwards, so the stored list still
